After a recommendation is sent from the open-course discounts view, the host is always hidden. A teacher who wants to recommend several discounts has to reopen the panel for each one. Callers of `create()` should be able to choose that the host stays visible after a recommendation.

In that mode, one press must send at most one command, even after earlier presses. The recommend button should also be disabled for about a second after a press, so that a double tap does not send twice. Existing callers must keep today's behaviour, with hiding as the default.

Today the click listener on `tvRecommend` subscribes to `adSelectLayout.getResult()`. For every value it calls `cmdSender.sendData()` and then `configurationParent?.hide()`. Nothing in `create()` lets a caller that passes a host influence that last step, because its only optional argument is the host itself. The need is therefore a choice at construction time, and the rest of the work follows from what hiding currently does for free.

A caller can already avoid the hide by passing no host, since the safe call then does nothing. That is not a real substitute. It gives up the link to the host altogether, and it leaves the button exposed to repeated presses. I prefer an explicit `keepHostOpen` parameter that defaults to false and sits last in the signature. `AssistConfigurationView` calls `create(context, mBinding.flContext, this)`, so that call still compiles and still gets a host that hides.

Skipping the hide on its own is not enough, because each press adds a new subscriber and nothing ends the earlier ones. Suppose `getResult()` is a long-lived stream, the first press delivers discount A, and the second press delivers discount B. With only the hide skipped, the first press's subscriber sends A. Then both subscribers receive B, so B goes out twice. A third press could send its value three times.

With the new lines, each press has its own local `sent` variable, captured by its subscriber. In the keep-open mode the first subscriber sends A and sets its `sent` to true. When B arrives, that subscriber finds `sent` already true and does nothing, while the second subscriber sends B once. Two presses give two commands, A and B. If `getResult()` delivers one value and then ends, the guard simply never comes into play.

I consider disposing of the previous subscription when a new press arrives. That means holding on to whatever `subscribe` returns, and the present lines ignore that value. It also has a worse failure: if the result for A is slow and the user presses again for B, disposing of the first subscription loses A. Letting each press forward its own first value avoids that loss and needs no extra type. The cost is that finished subscribers may linger while doing nothing, which is no worse than what each press leaves behind now.

One assumption still has to be checked. If `getResult()` replays an older value to new subscribers before the current one, the first value after a press would be stale, and the keep-open mode would send that one. The view asks for the result at the moment of the press, so it probably delivers the current selection, but a look at the selection layout should settle it before a caller turns the option on.

The second thing hiding does is take the button away. With the host still visible, a quick double tap is two separate presses, and each may legitimately send its first value. The `sent` guard cannot help there, because it belongs to one press. So `pauseRecommend()` disables the button at the press and re-enables it through `postDelayed` after `RECOMMEND_PAUSE_MS`, which is 1000 milliseconds. Two taps 200 milliseconds apart give one command, while a press after the pause works as usual. The brief disabled state also shows the user that the press registered, which matters when the panel no longer disappears.

I start the pause at the press and not when the value arrives. A slow result would otherwise leave a gap in which a second tap gets through. Tying the re-enabling to the result would be risky too: if no value ever came, the button would stay disabled for good. A timer always ends, whatever the stream does. It runs before the subscription is made, so a value delivered synchronously makes no difference.

The pause has to coexist with the selection layout's enable callback, which at present writes `isEnabled` directly. If both wrote to the button independently, a callback with true during the pause would end it early, and the end of the pause could enable the button after the layout had reported false. I therefore keep the two inputs in `selectionReady` and `recommendPaused`, and let `updateRecommendEnabled()` combine them. For example, if the layout reports false halfway through the pause, the button stays disabled when the pause ends, because `selectionReady` is false. It becomes pressable again when the layout reports true.

The starting value of `selectionReady` needs care. The callback might not have run before the first press, if the button is enabled from the start. Were the field false by default, the end of the pause would then disable the button until the next report. It starts as true, which is right because a user's press can only come from an enabled button. Before any report or pause, nothing writes to the button, so its initial state is untouched.

For callers that leave the option off, the outcome is the same as now. `recommendPaused` never becomes true, so `isEnabled` equals exactly what the callback passes. The send condition `!keepHostOpen || !sent` is always true in that mode, so a subscriber that receives A and then B still sends both and calls `hide()` after each. I deliberately do not apply the one-value rule there, since that would change results nobody has asked to change. A caller that sets the option without passing a host still gets the single send and the pause, because neither depends on `configurationParent`.

Tests should pin both modes with a fake selection layout whose stream can emit on demand. By default, two values after one press give two sends and two hides. With the option on, press, emit A, wait out the pause, press, emit B should give exactly A and B and no hide. A further test should report false during the pause and check that the button is still disabled once it ends, and another should report true during the pause and check that the button does not come back early.

@@ -4,7 +4,8 @@
  * inflates into the parent, assigns the binding and the optional host, then initView() injects
  * cmdSender and mounts the selection layout. The layout's enable callback drives whether the
  * button can be pressed. Pressing it subscribes to the result, sends each value wrapped by
- * getOpenCourseAdWrap() and hides the host.
+ * getOpenCourseAdWrap() and hides the host. With keepHostOpen the host stays visible instead: each
+ * press sends one value at most, and the button is disabled for a moment after it.
  */
 package com.pelneren.base.rts.base.assist.view.configuration
 
@@ -42,6 +43,22 @@
      */
     private var configurationParent: IConfigurationParent? = null
 
+    /**
+     * Leaves the host visible after a recommendation, so that several can be sent in a row.
+     */
+    private var keepHostOpen = false
+
+    /**
+     * Last state reported by the selection layout. It starts as true because a press can only come
+     * from an enabled button, even if nothing has been reported yet.
+     */
+    private var selectionReady = true
+
+    /**
+     * True for RECOMMEND_PAUSE_MS after a press while the host is kept open.
+     */
+    private var recommendPaused = false
+
     override fun title(): String = context.getString(R.string.rts_zj_213)
 
     /**
@@ -62,11 +79,12 @@
     private fun initView() {
         //get inject instance
         JyxbRtsBaseViewComponent.getInstance().inject(this)
-        // The lambda sets the button's enabled state from the selection layout. It relies on
-        // mBinding being set by create() before initView().
+        // The lambda records what the selection layout reports and refreshes the button's enabled
+        // state. It relies on mBinding being set by create() before initView().
         val adSelectLayout = getAdProvider()?.getAdOpenSelectLayout(context,{
             enable->
-            mBinding.tvRecommend.isEnabled = enable
+            selectionReady = enable
+            updateRecommendEnabled()
         })
         // If either the provider or its layout is null, nothing is mounted and no click handler is
         // set. The button background is applied regardless.
@@ -81,11 +99,21 @@
              * 推荐
              */
             mBinding.tvRecommend.setOnClickListener {
-                // Every press adds a new subscriber to getResult(). Each value it receives is sent
-                // and then the host is hidden.
+                // Every press adds a new subscriber to getResult(). By default each value it
+                // receives is sent and then the host is hidden. While the host is kept open,
+                // earlier subscribers may still be active, so each one sends only its first value.
+                var sent = false
+                if (keepHostOpen) {
+                    pauseRecommend()
+                }
                 adSelectLayout.getResult().subscribe {
-                    cmdSender.sendData(CmdWrapFactory.getOpenCourseAdWrap(it))
-                    configurationParent?.hide()
+                    if (!keepHostOpen || !sent) {
+                        sent = true
+                        cmdSender.sendData(CmdWrapFactory.getOpenCourseAdWrap(it))
+                        if (!keepHostOpen) {
+                            configurationParent?.hide()
+                        }
+                    }
                 }
             }
         }
@@ -101,15 +129,45 @@
         disableBgDrawableFactory.setBackground(mBinding.tvRecommend)
     }
 
+    /**
+     * The button is enabled only while the selection layout allows it and no pause is running.
+     */
+    private fun updateRecommendEnabled() {
+        mBinding.tvRecommend.isEnabled = selectionReady && !recommendPaused
+    }
+
+    /**
+     * Disables the button for a moment, so that a double tap does not send twice.
+     */
+    private fun pauseRecommend() {
+        recommendPaused = true
+        updateRecommendEnabled()
+        mBinding.tvRecommend.postDelayed({
+            recommendPaused = false
+            updateRecommendEnabled()
+        }, RECOMMEND_PAUSE_MS)
+    }
+
     companion object {
+        /**
+         * 保持父窗口显示时，两次推荐之间的最小间隔（毫秒）
+         */
+        private const val RECOMMEND_PAUSE_MS = 1000L
+
         /**
          * 构造实例
          * @param context 上下文
          * @param viewGroup 父布局对象，必填参数
          * @param configurationParent 配置界面父窗口
+         * @param keepHostOpen 推荐后是否保持父窗口显示，默认false，即推荐后隐藏
          * @return 视图对象
          */
-        fun create(context: Context, viewGroup: ViewGroup, configurationParent: IConfigurationParent? = null): OpenDiscountsView {
+        fun create(
+            context: Context,
+            viewGroup: ViewGroup,
+            configurationParent: IConfigurationParent? = null,
+            keepHostOpen: Boolean = false
+        ): OpenDiscountsView {
             //inflate 布局文件
             val binding = DataBindingUtil.inflate<LayoutOpenDiscountsBinding>(
                 LayoutInflater.from(context), R.layout.layout_open_discounts, viewGroup, true
@@ -120,6 +178,7 @@
             // the layout's root is an OpenDiscountsView.
             view.mBinding = binding
             view.configurationParent = configurationParent
+            view.keepHostOpen = keepHostOpen
             view.initView()
             return view
         }
